Selecting the nearest table point always picks some row, however far the given location is from it, so a click in empty space still selects a distant point. Callers should be able to limit how far away a point may be, with existing unlimited selection unchanged.

selectNearestSpatialPoint takes only a world x and y. Once its search loop ends, it reads the value for nearestRowIndex and returns true without looking at how far away the winning row is. The closest row is therefore accepted even when it is nowhere near the location, and the boolean result can't tell a hit from a miss. A caller that wants a pick radius would have to fetch the coordinates again and measure for itself.

The distance is already known when the search ends, so that is where a limit belongs. I add a form taking a maximum distance in world units, and let the two-argument form call it with positive infinity. No distance exceeds infinity, so the existing call goes on to the same value lookup as before. A fixed built-in radius would be wrong, because a sensible tolerance depends on the scale of the survey and the view, which the caller knows better than the table.

nearestDist is a squared distance, so I compare its square root with the limit. Squaring the limit instead would turn a negative one into a positive radius; compared this way, a negative limit simply matches nothing. A point exactly on the limit counts as inside. On a miss nearestRowIndex has to go back to -9999, because the loop has already stored the rejected row there, and the method must return before the value lookup so that nearestRowValue is not filled from that row.

Take a table with one point at (100, 100). A location of (5000, 5000) selects row 0 and returns true today, and still does with two arguments; with a limit of 50 it returns false and leaves nearestRowIndex at -9999. A location of (103, 104) is 5 units away, so a limit of 5 selects the row and a limit of 4 does not. A test should pin down those cases, plus a miss straight after a hit, to show that no earlier selection lingers.

@@ -186,6 +186,20 @@
 	 * @throws Exception Can't find nearest point
 	 */
 	public synchronized boolean selectNearestSpatialPoint(double x, double y) throws Exception {
+		return selectNearestSpatialPoint(x, y, Double.POSITIVE_INFINITY);
+	}
+	
+	
+	
+	/**
+	 * Get a tables point closest to the location, if it lies within a maximum distance
+	 * @param x World x
+	 * @param y World y
+	 * @param maxDistance Largest distance to the point in world units, inclusive
+	 * @return True, if a point within the distance was selected
+	 * @throws Exception Can't find nearest point
+	 */
+	public synchronized boolean selectNearestSpatialPoint(double x, double y, double maxDistance) throws Exception {
 		boolean perf = isSilent();
 		try {
 			nearestRowIndex = -9999;
@@ -209,6 +223,11 @@
 					nearestDist = disttest;
 					nearestRowIndex = n;
 				}
+			}
+			//nearestDist is a squared distance
+			if(Math.sqrt(nearestDist) > maxDistance) {
+				nearestRowIndex = -9999;
+				return false;
 			}
 			nearestRowValue = getInt(nearestRowIndex, columnValue);
 			return true;
